The check-in card trusts its day list to be well formed. An empty list, or a short list whose days are all signed, crashes the card while it is being bound, and so does a list of more than seven days. A list of fewer than seven days can leave old marks showing. An unreadable date is treated as the start of 1970, and only a bare stack trace is printed. The card should show what the data supports, with a blank reward and no marks where there is nothing to show. An unreadable date should never count as today, and each problem should be logged clearly.

The card binds whatever list of days it is given, and the binding code only works when that list has the expected shape. The comments there already admit this: items must not be empty, and items may hold at most seven entries or the list lookup throws. These are preconditions that nothing enforces. The list probably comes from a server response, so I do not want its length to decide whether the rewards screen survives a layout pass.

The first failure is the reward lookup. When signedDays is between 1 and 6, the present code reads items[signedDays], and otherwise it reads items[0]. With an empty list signedDays is 0, so items[0] throws an index exception. With three items that are all signed, signedDays is 3, which is inside 1..6, so items[3] is read from a list whose last index is 2, and that throws as well.

The second failure is in the day marks. The loop walks the items and looks up dayMarks[index] for each one, and there are seven marks. If eight items arrive, the last one asks for dayMarks[7] and throws. The reward text has already been set by then, but that does not help, because the exception leaves the bind.

The third problem in the same loop does not throw, so it is easier to miss. Only the marks that have an item are visited. If a holder was bound with seven signed days and is then rebound with a list of three, the marks and masks at indexes 3 to 6 keep the visibility they had. The card would then show days as signed that the current data does not mention.

The fourth problem is in setData. When a date does not parse, the ParseException is printed with printStackTrace and time stays at 0, which still goes to AppUtils.isToday. Zero is the first instant of 1970, so the code asks a question about a real day that the data never named. On a device whose clock has been reset to that day, the answer would probably be true, and latestSignTime would point at an item with an unreadable date.

For the reward I keep the existing rule and make the lookup tolerant. The wanted index is still signedDays for 1 to 6 signed days and 0 otherwise. If that index is past the end, I fall back to the first item, which is what the card already does when the week is complete. For the list of three signed items, the lookup at index 3 finds nothing and the card shows " X " followed by the reward of items[0].

If the list is empty, there is no first item either, so I clear the reward text. Skipping the assignment would be simpler, but a rebound holder would then keep the amount from earlier data, which is the same kind of stale display as the marks. Inventing an amount such as zero would be worse, because the user would read it as a real offer.

For the marks I turn the loop around, so that it walks the seven marks and asks the list for the matching item. This fixes both length problems at once. An eighth item is never looked up, and a mark without an item has no "signed" status, so it and its mask become GONE. For positions that do have an item the result is the same as today, because exactly "signed" still means visible and any other status still means hidden.

I considered rejecting a bad list in setData, either by throwing or by ignoring the call. Throwing only moves the crash to another line. Ignoring the call would leave checkInData on the previous value, so the card would silently show old information. Trimming the list to seven is not attractive either, because checkInData is a public property and readers of it probably expect the object that was passed in. Tolerating the shape at the point of display leaves the stored data alone.

Tolerance without a trace would make bad data hard to find, so setData also checks the length and writes one warning when it is not seven. The empty, short and long cases have different messages, because each has a different effect on the card, and the message says what that effect is. I put this check in setData and not in the bind, since a row can be bound many times for the same data and the log would fill with repeats.

The date handling becomes a small function that returns null when parsing fails. The test inside findIndex then requires a parsed date before it asks AppUtils.isToday anything. For the text "2024/05/01", the present lines print a stack trace and pass 0 on. The new lines log the text together with the expected pattern yyyy-MM-dd, and the item simply does not match. I still attach the exception to the warning, so no information is lost compared with printStackTrace.

I deliberately keep the formatter lenient and keep Locale.CHINA. A text such as "2024-5-1" is accepted today and should stay accepted. Stricter parsing would change which item is found for data that currently works, and that is a separate decision. A readable date therefore still reaches AppUtils.isToday with the same time value as before.

The public surface does not move. The setData signature and the types of latestSignTime and signedDays stay as they are, and signedDays is still the plain count of "signed" items. What a caller can notice is that malformed lists no longer throw during binding, that the reward can be blank, that marks without an item are hidden, and that warnings appear in the log under the CheckInAdapter tag. The comments that state the old preconditions have to change too, since they would otherwise warn about exceptions that can no longer happen.

A test should bind the holder with lists of zero, three, seven and eight items. The empty list must give a blank reward and no visible marks, three signed items must show the first reward, and eight items must fill the seven marks without throwing. With seven items of which three are signed, the reward must still be the one from items[3]. It should also rebind one holder from seven signed days to a list of three, and check that the last four marks and masks are hidden. For dates, it should pass an unreadable text next to one for today and check that latestSignTime points at the readable one.

@@ -4,10 +4,13 @@
  * signedDays from its items, and then rebinds the row. onBindViewHolder reads checkedIn,
  * signedDays and checkInData to set the texts and visibility. Clicks go to the two nullable
  * listener properties. checkedIn is supplied by the caller and is never set by setData.
+ * Data that does not fit the card (not exactly seven items, or a date that cannot be parsed) is
+ * logged by setData, and the card then shows only what the items support.
  */
 package net.lorrefen.foxnovel.app.rewards.mission.adapter
 
 import app.feedback.data.CheckInInfo as CheckInData
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,16 @@
 //签到模块
 class CheckInAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "CheckInAdapter"
+
+        /**
+         * Number of day marks on the card, and so the number of items the data should hold.
+         */
+        private const val DAY_COUNT = 7
+        private const val SIGN_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * Both listeners are read when a click happens, not when the holder is created, so they can be
      * assigned or replaced after the adapter is attached.
@@ -39,7 +52,7 @@
     var checkInData: CheckInData? = null
     /**
      * Result of findIndex over items, where each test asks whether that item's date parses to
-     * today; it is set only by setData.
+     * today. A date that cannot be parsed never counts as today. It is set only by setData.
      */
     var latestSignTime: Int = 0
     /**
@@ -92,31 +105,27 @@
 
             checkInData?.let {
                 // With 1 to 6 signed days the reward shown is the entry after the signed ones (3
-                // signed shows items[3]). With 0 or 7+ signed it falls back to items[0], so items
-                // must not be empty.
-                if (signedDays in 1..6) {
-                    rewardText.text = " X " + it.items[signedDays].reward
+                // signed shows items[3]). With 0 or 7+ signed, or when the list ends before that
+                // entry, it falls back to items[0].
+                val nextIndex = if (signedDays in 1 until DAY_COUNT) signedDays else 0
+                val rewardDay = it.items.getOrNull(nextIndex) ?: it.items.firstOrNull()
+                if (rewardDay != null) {
+                    rewardText.text = " X " + rewardDay.reward
                 } else {
-                    rewardText.text = " X " + it.items[0].reward
-                }
-
-                // Each item maps by position to one of the seven day marks, so items may hold at
-                // most seven entries or the list lookup throws. A status other than exactly
-                // "signed" hides both the mark and its mask. Each visited mark is set both ways,
-                // so a recycled holder keeps no stale state for those positions.
-                it.items.forEachIndexed { index, checkInDay ->
-                    dayMarks[index].let { imageView ->
-                        when (checkInDay.status) {
-                            "signed" -> {
-                                imageView.visibility = View.VISIBLE
-                                dayMaskViews[index].visibility = View.VISIBLE
-                            }
-                            else -> {
-                                imageView.visibility = View.GONE
-                                dayMaskViews[index].visibility = View.GONE
-                            }
-                        }
-                    }
+                    // No items at all: clear the text so that a recycled holder does not keep the
+                    // reward of earlier data.
+                    rewardText.text = null
+                }
+
+                // Each of the seven day marks maps by position to an item. A status other than
+                // exactly "signed", or no item at that position, hides both the mark and its mask.
+                // Items past the seventh have no mark and are ignored. Every mark is set on every
+                // bind, so a recycled holder keeps no stale state.
+                dayMarks.forEachIndexed { index, imageView ->
+                    val signed = it.items.getOrNull(index)?.status == "signed"
+                    val markVisibility = if (signed) View.VISIBLE else View.GONE
+                    imageView.visibility = markVisibility
+                    dayMaskViews[index].visibility = markVisibility
                 }
             }
         }
@@ -134,26 +143,47 @@
     }
 
     fun setData(data: CheckInData) {
+        reportUnexpectedItemCount(data)
         checkInData = data
         latestSignTime = data.items.findIndex {
-            // A new formatter is built for each item. A date that fails to parse leaves time at 0,
-            // which is still passed to AppUtils.isToday.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            var date: Date? = null
-            try {
-                date = sdf.parse(it.date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            var time = 0L
-            date?.let {
-                time = it.time
-            }
-            AppUtils.isToday(time)
+            // A date that fails to parse is no day at all, so it is not passed to
+            // AppUtils.isToday.
+            val date = parseSignDate(it.date)
+            date != null && AppUtils.isToday(date.time)
         }
         signedDays = data.items.count { it.status == "signed" }
         // Rebinds the single row so the new counts and marks show.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a list that does not hold one item per day mark, and what the card does about it. It is
+     * called from setData and not from onBindViewHolder, so each data set is reported only once.
+     */
+    private fun reportUnexpectedItemCount(data: CheckInData) {
+        val count = data.items.size
+        when {
+            count == 0 ->
+                Log.w(TAG, "Check-in data has no items, reward is left blank and no day is marked")
+            count < DAY_COUNT ->
+                Log.w(TAG, "Check-in data has $count of $DAY_COUNT items, the other days are not marked")
+            count > DAY_COUNT ->
+                Log.w(TAG, "Check-in data has $count items, only the first $DAY_COUNT are marked")
+        }
+    }
+
+    /**
+     * Returns null, after logging the text, when it cannot be parsed as a date. A new formatter is
+     * built for each call.
+     */
+    private fun parseSignDate(text: String): Date? {
+        val sdf = SimpleDateFormat(SIGN_DATE_PATTERN, Locale.CHINA)
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            Log.w(TAG, "Check-in date \"$text\" does not match $SIGN_DATE_PATTERN", e)
+            null
+        }
     }
 
     class CheckInViewHolder(view: View) : RecyclerView.ViewHolder(view) {
